A restart block stands for one of three composables, but outside code can only tell which from a bare 0, 1 or 2, and can only get at its arguments by casting untyped slots whose meaning shifts with that number. Give callers public names for the three kinds, and typed reads of the modifier, component entity, padding, skeleton style and switch row text. A read that does not apply to the block's kind should give null rather than fail on a cast. Existing constructors, fields, kind numbers and replay behaviour must stay as they are.

The class folds three restart blocks into one. Each constructor writes a number into kind and puts its values into three Object fields, and invoke switches on that number to decide which composable to run again and how to cast the slots back. That works inside the class, because the constructors and the switch sit together and agree on the layout. It works badly for anyone holding a block from outside, such as a test or an inspection helper that wants to know what a scope would re-run.

The cause is that the layout exists only as prose and as casts. The header says kind 0 is SkeletonPlaceholder, kind 1 is renderComponent and kind 2 is SwitchRow, and the field comment says primary is a Modifier for kinds 0 and 2 and a ComponentEntity for kind 1. Nothing in the type expresses either fact. Outside code has to repeat the numbers and the casts, and a wrong pairing compiles without complaint.

Take a block built by the component constructor. Its kind is 1 and its primary slot holds the entity. A reader who assumes that primary is always the modifier writes a cast to Modifier, and unless the entity happens to implement that interface, which it probably does not, the cast throws ClassCastException. With the typed reads, asking that same block for its modifier gives null, asking for its component entity gives the stored entity, and asking for its padding, style or text gives null as well.

Now take a block from the skeleton constructor, which is what SkeletonKt builds and hands to updateScope. Its kind is 0, and the slots hold modifier, padding and style in that order. Today a reader compares kind with a literal 0 and casts three times. Afterwards the reader compares with a named kind, or skips the comparison and asks for the three values directly, each already in its own type. The component entity and the switch text come back as null for that block.

I want the named kinds to be int constants with the values 0, 1 and 2, not an enum. The kind field is a public int, and changing its type could break code that already reads it. Constants keep the field as it is, can serve as case labels in the switch, and let the constructors and invoke use the same names that callers see. Because a compile-time constant is copied into the classes that use it, the three values have to stay fixed from now on, which is no new burden since the numbers are already public through the field.

Splitting the class into three typed ones would be the cleaner design in the abstract, but it changes what every construction site builds and abandons the sharing that the header describes. Replacing the Object fields with seven or eight typed ones would enlarge every block and remove public fields that something may read. Reading the existing slots through methods that check the kind first adds no state and leaves construction alone, so it is the smallest step that closes the gap.

I stop at five values on purpose. The modifier, entity, padding, style and text each have a type that tells the caller what they are. The function slots are different: the component kind keeps two Function1 values, one in secondary and one in tertiary, and the names function1 and function12 say nothing about their roles. I would have to invent names for them, and a wrong name is worse than a raw slot. Width and enabled already have typed fields of their own and need nothing.

Null carries two meanings here, and I have to say so. A constructor stores whatever modifier it is given without checking it, so a skeleton block built with a null modifier also answers null. The comment on the modifier read should therefore state that null covers both cases and that kind tells them apart. Throwing for a kind that does not apply would remove the ambiguity, but it would force a check of the kind before every read, which is most of the awkwardness I am trying to take away.

In invoke only the two case labels change from literals to names. They have the same values, so kind 0 still goes to SkeletonPlaceholder, kind 1 to renderComponent, and the remaining kind to the default branch, with the same arguments in the same order. The header comment does need a correction: it says the slots are cast back in invoke, and soon they are cast in the typed reads too. Anyone moving a value to another slot must then keep both in step, so the comment should name both.

A test should build one block through each constructor and check all five reads on each, covering the nulls as well as the values, because a misplaced kind check shows up as a cast failure or an unexpected null only on the combinations it gets wrong. The modifier deserves the most care, being the only one of the five that two kinds share. The test should also pin the constants to 0, 1 and 2, so that nobody renumbers them later. A block with a null modifier is worth one more case to fix the documented double meaning.

@@ -1,8 +1,9 @@
 /*
  * One restart-block class serves three composables, chosen by the constructor that built it. Kind
  * 0 replays SkeletonKt.SkeletonPlaceholder, kind 1 ComponentsKt.renderComponent and kind 2
- * SwitchRowKt.SwitchRow. The three Object fields are untyped slots cast back in invoke, so each
- * constructor must store its values in the slots its kind's branch reads.
+ * SwitchRowKt.SwitchRow. The three Object fields are untyped slots cast back in invoke and in the
+ * typed getters, so each constructor must store its values in the slots that both read for its
+ * kind.
  */
 package skeleton;
 
@@ -23,6 +24,13 @@
 
 /** Restart block shared by several composables; {@link #kind} selects the one to re-run. */
 public final class SkeletonMultiLambda implements Function2 {
+    /** {@link #kind} of a block that re-runs SkeletonKt.SkeletonPlaceholder. */
+    public static final int KIND_SKELETON_PLACEHOLDER = 0;
+    /** {@link #kind} of a block that re-runs ComponentsKt.renderComponent. */
+    public static final int KIND_COMPONENT = 1;
+    /** {@link #kind} of a block that re-runs SwitchRowKt.SwitchRow. */
+    public static final int KIND_SWITCH_ROW = 2;
+
     /**
      * Modifier for kinds 0 and 2, ComponentEntity for kind 1.
      */
@@ -42,7 +50,7 @@
     public final int kind;
 
     public SkeletonMultiLambda(Modifier modifier, PaddingValues paddingValues, ViennaSkeletonStyle viennaSkeletonStyle, float width, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SKELETON_PLACEHOLDER;
         this.primary = modifier;
         this.secondary = paddingValues;
         this.tertiary = viennaSkeletonStyle;
@@ -58,10 +66,10 @@
         // kind-2 one yields such a value. Each branch sets bit 0 of changedFlags before k_2.w,
         // passes defaultFlags unchanged and ignores the second invoke argument.
         switch (this.kind) {
-            case 0:
+            case KIND_SKELETON_PLACEHOLDER:
                 SkeletonKt.SkeletonPlaceholder((Modifier) this.primary, (PaddingValues) this.secondary, (ViennaSkeletonStyle) this.tertiary, this.width, this.enabled, (Composer) composerArg, k_2.w(this.changedFlags | 0x1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPONENT:
                 ComponentsKt.renderComponent((ComponentEntity) this.primary, (Function1) this.secondary, (Function1) this.tertiary, this.enabled, this.width, (Composer) composerArg, k_2.w(this.changedFlags | 0x1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
@@ -72,8 +80,37 @@
         }
     }
 
+    /**
+     * Modifier of a skeleton placeholder or switch row block. Null for a component block, and also
+     * when the block was built with a null modifier; {@link #kind} tells the two apart.
+     */
+    public final Modifier getModifier() {
+        boolean hasModifier = this.kind == KIND_SKELETON_PLACEHOLDER || this.kind == KIND_SWITCH_ROW;
+        return hasModifier ? (Modifier) this.primary : null;
+    }
+
+    /** Entity of a component block, null for the other kinds. */
+    public final ComponentEntity getComponentEntity() {
+        return this.kind == KIND_COMPONENT ? (ComponentEntity) this.primary : null;
+    }
+
+    /** Padding of a skeleton placeholder block, null for the other kinds. */
+    public final PaddingValues getPaddingValues() {
+        return this.kind == KIND_SKELETON_PLACEHOLDER ? (PaddingValues) this.secondary : null;
+    }
+
+    /** Style of a skeleton placeholder block, null for the other kinds. */
+    public final ViennaSkeletonStyle getSkeletonStyle() {
+        return this.kind == KIND_SKELETON_PLACEHOLDER ? (ViennaSkeletonStyle) this.tertiary : null;
+    }
+
+    /** Text of a switch row block, null for the other kinds. */
+    public final String getSwitchText() {
+        return this.kind == KIND_SWITCH_ROW ? (String) this.secondary : null;
+    }
+
     public SkeletonMultiLambda(String str, boolean enabled, Function0 function0, Modifier modifier, float width, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH_ROW;
         this.secondary = str;
         this.enabled = enabled;
         this.tertiary = function0;
@@ -84,7 +121,7 @@
     }
 
     public SkeletonMultiLambda(ComponentEntity componentEntity, Function1 function1, Function1 function12, boolean enabled, float width, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_COMPONENT;
         this.primary = componentEntity;
         this.secondary = function1;
         this.tertiary = function12;
